Several checks in the scan tests can pass on what an earlier step left behind. The repeated fetch of root.pdf is meant to show that every fetch reports its own progress up to 100, yet a second fetch that reports nothing still passes. Folder sync is judged by file names only, so a document that arrives empty goes unnoticed. Opening a scanned document is never checked for a stray message. Each check should judge only the scan or fetch it follows, including the text of every synced document, so that a regression in scanning or syncing actually fails here.

The clearest fault is in the repeated fetch of root.pdf. The comment promises that each fetch starts its count again and ends at 100, but the progress list is filled by an observer registered once before the loop and is never emptied between the two rounds. The assertion reads progress.last(), so in the second round it may well be reading the number the first round left.

Suppose the first fetch posts 100 and the second succeeds but posts nothing. The list is [100] after both rounds, progress.last() gives 100 twice, and the test passes although the second fetch reported no progress at all. If I collect the values per fetch, the second round yields an empty list, lastOrNull() gives null, and the comparison with 100 fails. I prefer lastOrNull() to last() there, because a missing report then shows up as a plain mismatch and not as an exception from an empty list.

The folder sync already calls progress.clear() before syncing 1234, so the idea exists in the code and was simply not applied in the loop. I could copy that one call into the loop, but the order of idling, clearing, fetching and idling again matters, and it is easy to get wrong at the next place. A small private helper on the recorded list, taking the fetch as a lambda, keeps that order in one spot. It idles first so that a value still waiting on the main looper is delivered and then discarded before the new fetch begins, and it returns a copy so that later values cannot slip into an earlier result.

The folder sync has a related weakness in what it says about the documents. After the second sync it compares docs().list() with a set of three names. If plan.pdf is created but stays empty, the names are still one.pdf, plan.pdf and Инструкция.pdf, and the check passes. Reading plan.pdf and comparing it with 48,000 letters p makes an empty or shortened file fail. I keep the name comparison, since it also catches files that should not be there, and add the contents beside it. I read one.pdf both after its own sync and after the 1234 sync, because the comment says a sync adds to docs without clearing it, and a surviving name does not prove surviving text.

For root.pdf the text is compared once, after both rounds. Moving that comparison inside the loop lets it speak for each fetch. I do not delete the local file between rounds: the second fetch currently runs with the first copy in place, and that situation is worth keeping.

The scanner part has the same leftover problem with toasts. After plan.pdf is scanned the test looks only at the started activity, so a message shown along with the document would go unseen. Asserting that there is no toast is not enough alone, because the toast of an earlier scan is probably still recorded and would make that assertion fail for the wrong reason. Dropping recorded toasts inside scan, just before the result is handed to the screen, means any toast read afterwards belongs to that scan or to something later. With plan.pdf the latest text should then be null once the intent has appeared.

Two assumptions still have to be checked against the rest of the program. The text of Инструкция.pdf is Cyrillic, so the comparison relies on the server rule writing it as UTF-8, which is probably so since readText() decodes that way by default. The use case must also post a final 100 on every successful fetch; the existing comment says it does, and LiveData delivers a repeated value to its observers.

The existing requirements on the 1234 sync stay as strict as they are: more than one value, none above 100, and 100 at the end. They simply read the values returned for that fetch. No production code needs to move for any of this, and the refusal cases that follow do not depend on the recorded progress.

@@ -46,9 +46,26 @@
      */
     private val useCase get() = GlobalContext.get().koin.get<GetPdfFromQRCodeUseCase>()
 
-    /** The camera is a device: the test hands the scanner's result to the screen, as it would. */
-    private fun MainActivity.scan(text: String) =
-        (screen as BarCodeFragment).barcodeResult(BarcodeResult(Result(text, null, null, BarcodeFormat.QR_CODE), null))
+    /**
+     * The camera is a device: the test hands the scanner's result to the screen, as it would.
+     * Toasts recorded before the scan are dropped, so one read afterwards is not a leftover.
+     */
+    private fun MainActivity.scan(text: String) {
+        ShadowToast.reset()
+        val scanner = screen as BarCodeFragment
+        scanner.barcodeResult(BarcodeResult(Result(text, null, null, BarcodeFormat.QR_CODE), null))
+    }
+
+    /**
+     * Runs one fetch and returns the progress recorded for it, without values of earlier fetches.
+     */
+    private fun MutableList<Int>.during(fetch: () -> Unit): List<Int> {
+        idle() // a value still waiting on the main looper belongs to an earlier fetch
+        clear()
+        fetch()
+        idle()
+        return toList()
+    }
 
     @Test
     fun scannedNameOpensItsDocumentAndMissingNameShowsMessage() {
@@ -67,6 +84,8 @@
 
         activity.scan("plan.pdf")
         idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        // A document that opens comes without a message.
+        assertNull(ShadowToast.getTextOfLatestToast())
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("application/pdf", intent.type)
@@ -86,12 +105,13 @@
         // recorded.
         onMain { useCase.progress.observeForever { progress.add(it) } }
 
-        repeat(2) { // each fetch starts its count again and ends at 100
-            assertTrue(onMain { useCase.getRemoteFileFromQRCode("root.pdf") }.result)
-            idle()
-            assertEquals(100, progress.last())
+        repeat(2) { // each fetch reports its own progress and ends at 100
+            val posted = progress.during {
+                assertTrue(onMain { useCase.getRemoteFileFromQRCode("root.pdf") }.result)
+            }
+            assertEquals(100, posted.lastOrNull())
+            assertEquals("root", File(docs(), "root.pdf").readText())
         }
-        assertEquals("root", File(docs(), "root.pdf").readText())
 
         // A name not on the server, one inside a device-code folder and one climbing out with ..
         // are all refused with the same message.
@@ -114,18 +134,24 @@
         val progress = mutableListOf<Int>()
         onMain { useCase.progress.observeForever { progress.add(it) } }
 
-        assertTrue(onMain { useCase.synchronizeFilesFromFtp("B2") }.result)
-        idle()
-        assertEquals(100, progress.last())
+        val first = progress.during {
+            assertTrue(onMain { useCase.synchronizeFilesFromFtp("B2") }.result)
+        }
+        assertEquals(100, first.lastOrNull())
+        assertEquals("one", File(docs(), "one.pdf").readText())
 
-        progress.clear()
-        assertTrue(onMain { useCase.synchronizeFilesFromFtp("1234") }.result)
-        idle()
+        val second = progress.during {
+            assertTrue(onMain { useCase.synchronizeFilesFromFtp("1234") }.result)
+        }
         // Files from B2 are still present after syncing 1234: a sync adds to docs without clearing
         // it.
         assertEquals(setOf("one.pdf", "plan.pdf", "Инструкция.pdf"), docs().list()!!.toSet())
-        assertTrue(progress.toString(), progress.size > 1 && progress.all { it <= 100 })
-        assertEquals(100, progress.last())
+        // The names alone would also pass for a document left empty or cut short.
+        assertEquals("one", File(docs(), "one.pdf").readText())
+        assertEquals("p".repeat(48_000), File(docs(), "plan.pdf").readText())
+        assertEquals("инструкция", File(docs(), "Инструкция.pdf").readText())
+        assertTrue(second.toString(), second.size > 1 && second.all { it <= 100 })
+        assertEquals(100, second.lastOrNull())
 
         // A document that can't be written here, docs/two.pdf being a folder, fails the sync.
         File(docs(), "two.pdf").mkdir()
